On the "my" page, the personalization switch saves any change the moment it is tapped. One accidental tap silently turns off personalized content, and nothing tells the user what switching it off means. Switching personalization off should first show a short confirmation explaining the consequence. It is saved only if the user agrees. If they decline, press back or tap outside the prompt, the switch should return to the stored setting and nothing is written. Switching it on should keep saving immediately as it does now.

Right now `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())`, applies it to `binding.stGxh`, and then attaches an anonymous `OnCheckedChangeListener`. That listener passes `isChecked` straight to `setPersonalizedEnabled`. Every flip of the switch is persisted with no pause, in both directions, and the comment in the listener says so. The header comment at the top of the class also says every later toggle is written back.

The two directions are not equally weighty. Turning personalization on is what the user usually wants and costs nothing to undo. Turning it off changes what the app shows from then on, and the switch gives no hint of that. A stray tap while scrolling the page is enough to flip it. So only the off direction should ask first.

The wanted behaviour is this. A change to on is saved immediately. A change to off opens a dialog with a title, a one-sentence explanation, and confirm and cancel buttons. Confirming saves `false`. Cancelling, pressing back or touching outside the dialog restores the switch and writes nothing.

The awkward part is restoring the switch. Calling `setChecked` on `binding.stGxh` while the listener is attached makes the listener run again. Restoring to on would call the save path with `true`. The stored value is already `true`, so that is mostly harmless, but it is a pointless write and it hides the intent. So I keep the listener in a field, detach it with `setOnCheckedChangeListener(null)`, set the checked state, and attach the same instance again. This is the same idea the existing comment relies on in `initView`, where the initial `setChecked` runs before any listener exists so that no write fires.

For the value to restore, I read it back from `CoreManager` rather than hard-coding `true`. The dialog only opens when the switch went to off, so in practice the stored value is almost certainly `true`. Reading it keeps the switch honest even if the stored value and the switch ever drift apart. It also keeps `CoreManager` as the single source of truth, as it is today.

I could instead use a separate boolean "ignore next change" flag, which the listener checks and clears. That spreads state across calls and breaks easily if `setChecked` is called with the value the switch already has: no callback fires and the flag stays set. Detaching and reattaching the listener has no such trap. I also considered `setCancelable(false)` to avoid handling back and outside taps. But dismissing a dialog that way naturally means "no", so I treat cancel exactly like the cancel button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the standard Android SDK and need no new dependency. The builder gets `getActivity()` as its context, which the fragment already passes to `CoreManager` everywhere. The texts are Chinese literals written inline, matching how this fragment already hard-codes the company and app names it passes to the agreement screen. The negative button's click does not trigger the cancel listener, so both the negative button and the cancel listener call the same restore method. The dialog closes itself after either button.

The write itself moves into a small helper that wraps `setPersonalizedEnabled`. Then the confirm path and the immediate on path use one call, and the listener body reads as a plain branch on `isChecked`. Nothing about how the value is stored changes: still the same `CoreManager` setter with a boolean, so any saved preference or server-side use of it is unaffected.

Two examples. With the switch on and the stored value `true`, the user taps it. Today the listener gets `isChecked == false` and immediately calls `setPersonalizedEnabled(activity, false)`. With the new lines, the same tap shows the dialog and writes nothing yet. Pressing cancel makes the restore method read `true` from `CoreManager`, detach the listener, call `setChecked(true)` and reattach it. The stored value is still `true` and no further call was made. Pressing confirm instead calls `setPersonalizedEnabled(activity, false)`, exactly what happens today without the prompt.

Second example: with the switch off and the stored value `false`, the user taps it on. Both today and afterwards the listener sees `isChecked == true` and saves `true` immediately, with no dialog. The initial `setChecked(personalized)` in `initView` still runs before any listener is attached, so opening the page never triggers a save or a dialog.

Besides the new imports, a field for the listener and the helper methods, two comments need updating. The listener comment claims each toggle is saved at once, and the class header claims every toggle is written back; both become false. Nothing else in the fragment changes. The click routing, the hidden permission row, the intents for privacy and agreement, `onResume` and `newInstance` stay as they are. `MainActivity` still creates the fragment through `newInstance()`, and `MainActivityTest` only refers to the class, so neither is affected.

A test should pin down four things. Toggling on calls the setter with `true` and shows no dialog. Toggling off shows a dialog and does not call the setter. Confirming calls the setter with `false`. Cancelling or pressing back leaves the switch checked and makes no call to the setter. One more case is worth checking: after a cancel, toggling off again still opens the dialog, which shows the listener really was reattached.

@@ -1,12 +1,15 @@
 /*
  * Builds the "my" page: a personalization switch and rows that open the about, feedback,
  * privacy-policy and user-agreement screens. initView sets the switch from CoreManager's stored
- * value and writes every later toggle back to it. bindEvent hands onClickCallback to the layout
+ * value; switching it on is saved at once, while switching it off is saved only after the user
+ * confirms in a dialog. bindEvent hands onClickCallback to the layout
  * binding, and that method picks a destination by the tapped view's id. onResume reports this page
  * to CoreManager under PageKeys.MY_PAGE.
  */
 package com.garraro.newlvxing10.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept so the switch can be reset without firing it, then listen again.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -49,19 +55,61 @@
         // The stored value is applied before the listener below is attached, so this initial
         // setChecked does not fire a write back to CoreManager.
         binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved at once, so there is no separate save step and leaving the
-                // page keeps the last position.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                if (isChecked) {
+                    // Switching on is saved at once.
+                    savePersonalized(true);
+                } else {
+                    // Switching off is saved only after confirmation; declining restores the switch.
+                    confirmDisablePersonalized();
+                }
 
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // The permission-settings row is hidden here even though onClickCallback keeps a branch
         // for its id.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    private void savePersonalized(boolean enabled) {
+        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), enabled);
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        // Put the switch back to the stored value without running the listener, so nothing is written.
+        boolean stored = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(stored);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
